The game search on the 小号 list sends the keyword exactly as typed. Stray blanks around or inside it make the search miss. A leading or trailing full-width space (U+3000), which Chinese input methods often produce, is one example. Two spaces between words where the game name has one is another. A null keyword goes into the request as a null value, and signing may then fail or send something odd. The keyword should reach the server cleaned up: no blanks around it, one space between words, and empty when there is nothing to search for.

Today `loadXhGameList` puts the `keyword` argument into the `TreeMap` untouched and signs it along with `sort` and `page`. Whatever the search box holds is what the server is asked to match against game names. The doc comment promises games "whose names contain keyword", so the keyword's exact characters decide the result. Any blank the user did not mean to type becomes part of the pattern.

Full-width blanks make this worse. U+3000 is the ideographic space that Chinese input methods insert. `String.trim()` only strips characters up to U+0020, so even a caller that trims the text first leaves U+3000 in place. Take the input "\u3000王者 荣耀\u3000". Today it is sent as those exact seven characters and will probably match nothing. After the change it is sent as "王者 荣耀". An input of "王者   荣耀", with three ASCII spaces, is sent as-is today. After the change it becomes "王者 荣耀", with one space. A null keyword today makes `map.put("keyword", null)`. A `TreeMap` accepts that, but `signParams` probably either concatenates the literal "null" or fails while building the signature. After the change it becomes "".

I want the fix in the repository rather than in the view model. The repository is the single place that builds this request, so every caller gets the same cleaned keyword. The rule is about what the search endpoint should receive, not about one screen. I also keep the parameter always present and send "" for null instead of leaving "keyword" out of the map. Dropping it would change the set of signed fields and the request shape the server sees today. An empty value keeps that shape and only fixes the content.

For the mechanics, I add a precompiled `Pattern` constant matching runs of `[\s\u00A0\u3000]`. That covers ASCII whitespace, the non-breaking space and the ideographic space. A private static `normalizeKeyword` replaces each run with a single ordinary space and then calls `trim()`. Once every blank has become a plain space, `trim()` strips the ends correctly, so a second pattern is not needed. The `Pattern` is compiled once as a constant instead of calling `String.replaceAll` on every search, which would recompile it each time. That means a new `java.util.regex.Pattern` import. `sort` and `page` stay exactly as they are. `sort` is most likely a fixed code picked by the screen, not typed text. The doc comment on `loadXhGameList` gets a sentence saying how the keyword is sent, so it no longer implies the raw text goes out.

Edge cases are worth listing. A keyword made only of blanks, such as "\u3000 \t", collapses to " " and then trims to "", the same as null. A keyword with no blanks at all passes through unchanged, so ordinary searches behave as before. Letter case and other characters are left alone. Only blanks are touched, so a name with punctuation or mixed scripts still searches literally. Internal single spaces are kept, because a game name can contain a space and removing it would break the match.

Nothing else in the class needs to change. `loadRecycleRecords`, `cancelRecycle`, `loadXhList` and `changeXh` take ids and numbers that come from rows or paging, not free text. The view model keeps calling `loadXhGameList` with the same signature, and the callback receives the same `XhGameListVo` type.

A test should pin down several mappings through the map handed to signing. Null gives "". "\u3000abc\u3000" gives "abc". "a \u3000 b" gives "a b". "\u00A0" alone gives "". "abc" stays "abc". Each case should also check that "keyword" is always present in the map, alongside the unchanged "sort" and "page" values.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import callback.ResultCallback;
 
@@ -17,11 +18,21 @@
  */
 public class RecycleRepository extends BaseRepository {
 
-    /** A page of the games the user has 小号 in, whose names contain {@code keyword}, in the order {@code sort}. */
+    /**
+     * Runs of blanks in a search keyword: ASCII whitespace, the non-breaking space and the ideographic space U+3000
+     * that Chinese input methods type, none of the last two being removed by {@link String#trim()}.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * A page of the games the user has 小号 in, whose names contain {@code keyword}, in the order {@code sort}. The
+     * keyword is sent without blanks around it and with each inner run of blanks as one space; a null or blank
+     * keyword is sent empty.
+     */
     public void loadXhGameList(String sort, String keyword, int page, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
         map.put("sort", sort);
-        map.put("keyword", keyword);
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("page", String.valueOf(page));
         send(apiService.getXhGame(signParams(map)), map, XhGameListVo.class, callback);
     }
@@ -58,4 +69,15 @@
         String data = signParams(map);
         send(remove ? apiService.removeXh(data) : apiService.recoverXh(data), map, BaseVo.class, callback);
     }
+
+    /**
+     * The keyword as the game search should see it: "" for null, otherwise with every run of blanks, full-width ones
+     * included, turned into one ordinary space and the ends trimmed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return KEYWORD_BLANKS.matcher(keyword).replaceAll(" ").trim();
+    }
 }
